The fake cloud in the legacy match/scope tests can fail coverage registration on cue, but it has no way to fail a single finalize and then recover, and it never reports how many times the service actually called it. So nothing checks that a finalize hit by one transient error is retried and still ends READY with its original operation id. Nothing shows either that refusals are sent once, that exhausted finalizes stop at their attempt limit, or that repeating an end with the same key leaves the cloud alone. The fake should support both, and the tests should pin these down.

The `Cloud` fake in this test decides every finalize from three switches. While `reachable` is false every `finishScope` call throws an IOException. A non-null `refusal` makes the outcome FAILED with that code. Otherwise the outcome is READY with asset id "asset-" plus the scope id. Coverage registration has a fourth control, the `coverageFailures` queue, which throws at most one scripted failure per call and then behaves normally. The scope-event test uses it to get a timeout that the retried registration recovers from. Finalize has nothing like that. The only way to make a finalize fail is to make the cloud unreachable, and that fails every attempt. So the suite covers "always fails" and "never fails" for finalize and nothing in between.

That leaves the most ordinary retry path untested: one finalize attempt fails transiently, the next succeeds, and the result is a normal READY delivered through `onAssetReady`. The restart test comes close. It recovers a PENDING finalize after a restart. But that goes through a new service reading the outbox, not through the live service's retry loop. The dead-letter test checks the live loop only when it runs out.

The second gap is that `finishScope` leaves no trace of failed calls. `finalized` only records commands that got past the reachability check. So when the dead-letter test asserts `getFinalizeRetries()` is 1 and the "u" finalize fails with RETRY_LIMIT_EXCEEDED, it is trusting the service's own counter about how often it knocked. Nothing checks the other side. The same goes for the "r" finalize: the test's name says a refused finalize gives up at once, yet nothing confirms the cloud saw exactly one call. In the first test, the repeated `endScope` with key "end-match-7" is checked only through its returned operation id and READY state. Whether it also finalized a second time is not checked.

I want the fake to do two things. First, it should take a queue of finalize failures that works like `coverageFailures`: at most one polled per call, thrown before the command is added to `finalized`. Second, it should count every `finishScope` call, failed or not, keyed by the command's external match id. Keying by match id fits how the tests already build scopes. The `begin(key, match)` helper gives every scope a distinct match such as "r", "u", "m9" or "t". The assertions already read `getExternalMatchId()` off finalize commands, so a count per match reads naturally beside them. A single global counter would not work in the dead-letter test, because "r" and "u" both finalize against the same cloud there. A total would blur a refusal that is correctly sent once with a retry loop that is one attempt short.

The count goes at the very top of `finishScope`, before the scripted failure and before the reachability check. That way an attempt that throws still counts. The scripted failure is polled before `reachable` is consulted, for the same reason the coverage queue is consulted before anything is recorded. A test can then script one failure while the cloud is otherwise reachable. The queue holds IOException, because `finishScope` is declared to throw only IOException. It is also the exception type the dead-letter test already shows being treated as retryable. A ConcurrentHashMap of AtomicInteger with `computeIfAbsent` keeps the count safe on the finalise worker threads. A small `attempts(match)` reader returns 0 for a match that never reached the cloud. That needs a new import of ConcurrentHashMap; everything else is already imported.

I could have given the fake a "fail the next N finalizes" integer instead of a queue. The queue matches the coverage side, lets a test choose the exception and its message, and costs nothing extra. I could also have counted through a warning sink or the service's counters. But those are exactly what the new assertions are meant to check against, so the count has to come from the fake.

The new test scripts one IOException("connection reset") and builds a service with `maxDeliveryAttempts(3)` and a 50 ms retry interval, so the retry happens well inside the 5 second poll. It begins "t" and ends it with key "end-t". Under the present fake this scenario cannot be built at all. Under the new one, the first `finishScope` counts 1 and throws. The service should warn "could not finalize scope", the same text the restart test waits for after a failed attempt. The retry counts 2, finds the cloud reachable with no refusal, and returns READY with asset "asset-" plus the scope id.

The test then pins several things. The ready callback carries the same operation id the end was answered with. `getFinalizeRetries()` is 1. `cloud.finalized` holds one command. The failed queue stays empty. `attempts("t")` is 2. Repeating the end with "end-t" gives READY under the same id and leaves the count at 2.

The attempt limit matters here. With a limit of 2, the dead-letter test shows one retry and then RETRY_LIMIT_EXCEEDED. A single scripted failure under a limit of 2 should still leave room for the successful second call, but I set 3 so the test does not sit right at the boundary it is not about.

In the dead-letter test, the new assertions go after the retry counter check. By then both failed callbacks have been polled, so both finalizes are finished. "r" reached the cloud once and came back POLICY_VIOLATION, so `attempts("r")` should be 1. "u" threw "cloud unreachable" on each of its two attempts, so `attempts("u")` should be 2. Today the only evidence for either is the service's retry counter being 1. With the counts in place, a service that silently sent a refused finalize twice, or stopped one attempt short, would fail here even if its counters agreed with themselves.

In the restart test I add a weaker assertion: `attempts("m9")` is at least 2. The first service is built with the default 60 second retry interval and is closed once the warning shows. So at least one failed attempt happened before the restart, and the recovered one succeeded after it. I deliberately do not assert exactly 2. How many attempts the first service makes before close is its scheduling business, and an exact count would make the test brittle for no gain.

In the first test, after the repeated end with "end-match-7" answers READY, `attempts("match-7")` should be 1. That turns the existing idempotency check into one that also proves the cloud was not asked twice, which is what idempotency is meant to guarantee.

None of the existing checks are loosened. `finalized` is still filled only by calls that get past both the scripted failure and the reachability check, so every `cloud.finalized.get(0)` assertion keeps its meaning. Tests that never touch `finishFailures` see the fake behave exactly as before, apart from the count being kept.

@@ -27,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -227,6 +228,7 @@
         FinalizeResult again = join(scopes.endScope(scope.scopeId(), EndScopeRequest.builder("end-match-7").build()));
         assertEquals(queued.operationId().get(), again.operationId());
         assertEquals(ProcessingState.READY, again.processingState());
+        assertEquals(1, cloud.attempts("match-7"), "the repeated end is answered without finalizing again");
     }
 
     /**
@@ -261,6 +263,7 @@
         assertEquals("m9", cloud.finalized.get(0).getExternalMatchId());
         // The participant from the begin request survived the restart inside the spooled command.
         assertEquals(ALEX, cloud.finalized.get(0).getParticipants().get(0).uuid());
+        assertTrue(cloud.attempts("m9") >= 2, "the spooled finalize was attempted before the restart and again after it");
         // Re-beginning with the original key resolves to the ended scope's id without opening a
         // new scope.
         assertEquals(scope.scopeId(), join(restarted.beginScope(begin("begin-m9", "m9"))).scopeId());
@@ -358,6 +361,10 @@
         join(scopes.endScope(unreachable.scopeId(), EndScopeRequest.builder("end-u").build()));
         assertEquals(Optional.of("RETRY_LIMIT_EXCEEDED"), failed.poll(5, TimeUnit.SECONDS).failureCode());
         assertEquals(1L, scopes.getFinalizeRetries());
+        // The cloud's own count agrees: the refusal went out once, the unreachable finalize once
+        // per allowed attempt.
+        assertEquals(1, cloud.attempts("r"), "a refused finalize is not sent again");
+        assertEquals(2, cloud.attempts("u"), "an unreachable finalize is tried once per allowed attempt");
         assertEquals(1L, scopes.getScopeEventsDeadLettered(), "its event never got a collection to go to");
         assertTrue(outbox.awaitIdle(5_000L));
         assertEquals(OutboxStatus.FAILED, outbox.find("end-r").get().getStatus());
@@ -365,6 +372,36 @@
         // No event reached the uploader, because no collection was ever assigned.
         assertTrue(delivered.isEmpty());
         assertTrue(ready.isEmpty());
+    }
+
+    /**
+     * A finalize that fails once with a transient error is retried within its attempts and still
+     * completes READY under the operation id the end was answered with.
+     */
+    @Test
+    void aFinalizeThatFailsOnceIsRetriedAndCompletesReadyUnderItsOperationId() throws Exception {
+        // One queued failure is thrown by the first finishScope call only; the retry reaches the
+        // cloud as normal.
+        cloud.finishFailures.add(new IOException("connection reset"));
+        MatchScopeService scopes = build(builder(outbox()).maxDeliveryAttempts(3).withRetryInterval(50L));
+        ReplayScope scope = join(scopes.beginScope(begin("begin-t", "t")));
+        FinalizeResult queued = join(scopes.endScope(scope.scopeId(), EndScopeRequest.builder("end-t").build()));
+
+        ReplayOperationResult result = ready.poll(5, TimeUnit.SECONDS);
+        assertEquals(ProcessingState.READY, result.processingState());
+        assertEquals(queued.operationId(), result.operationId());
+        assertEquals(Optional.of("asset-" + scope.scopeId()), result.assetId());
+        assertEquals(2, cloud.attempts("t"), "one failed attempt and one that succeeded");
+        assertEquals(1L, scopes.getFinalizeRetries());
+        assertEquals(1, cloud.finalized.size());
+        assertTrue(warnings.stream().anyMatch(warning -> warning.contains("could not finalize scope")));
+        assertTrue(failed.isEmpty(), "a transient failure within the attempts is not reported as failed");
+
+        // Repeating the end afterwards answers READY under the same id without calling the cloud.
+        FinalizeResult again = join(scopes.endScope(scope.scopeId(), EndScopeRequest.builder("end-t").build()));
+        assertEquals(queued.operationId(), again.operationId());
+        assertEquals(ProcessingState.READY, again.processingState());
+        assertEquals(2, cloud.attempts("t"));
     }
 
     @Test
@@ -553,6 +590,19 @@
          */
         volatile boolean assignsCollection = true;
         volatile String refusal;
+        /**
+         * Like coverageFailures: at most one is used per finishScope call, thrown after the
+         * attempt is counted and before reachability is checked.
+         */
+        final Queue<IOException> finishFailures = new ConcurrentLinkedQueue<>();
+        /** Every finishScope call, failed or not, counted by external match id. */
+        final Map<String, AtomicInteger> finishAttempts = new ConcurrentHashMap<>();
+
+        /** How many times the cloud was asked to finalize the given match; 0 if never. */
+        int attempts(String externalMatchId) {
+            AtomicInteger count = finishAttempts.get(externalMatchId);
+            return count == null ? 0 : count.get();
+        }
 
         @Override
         public String beginScope(RecordingDescriptor manifest) throws Exception {
@@ -566,6 +616,11 @@
 
         @Override
         public FinalizeOutcome finishScope(ScopeFinalizeCommand command) throws IOException {
+            finishAttempts.computeIfAbsent(command.getExternalMatchId(), match -> new AtomicInteger()).incrementAndGet();
+            IOException failure = finishFailures.poll();
+            if (failure != null) {
+                throw failure;
+            }
             if (!reachable) {
                 throw new IOException("cloud unreachable");
             }
